Each product carries its category ancestry in TypeFatherPath as one comma-separated string such as "0,3,4". Every screen that wants to filter or highlight by parent category has to split and parse that text itself, repeating the same fragile handling of blanks and nulls. The product entry should give those ids directly as numbers, in path order, while the raw string stays exactly as the server sends it.

Today DataBean keeps TypeFatherPath as a plain String. The comment on the field says outright that code needing the individual ids "must split it on commas and parse each part". So the entity knows the format but leaves the parsing to every caller. This class is the single place that describes the product list, and TypeID and TypeFatherId are already ints, so the path is the one category field that comes back in an unusable shape. The gap belongs to this class's own job and to nothing shared with its siblings.

I keep the stored field and its getter and setter untouched. The presenter fills this class from the product list response, probably by field-based JSON mapping. Changing the field's type to a list would break that mapping and would change what getTypeFatherPath returns to anyone who reads it today. Instead I add a read-only accessor, getTypeFatherPathIds, which derives a List<Integer> from the string on every call. It has no setter and no backing field, so deserialisation should be unaffected. The returned list is freshly built each time, so a caller that edits it cannot corrupt TypeFatherPath. That matches the file's habit of storing values exactly as set. I also rewrite the field comment so it points to the new accessor instead of telling callers to split the string themselves.

The edge cases decide the rules. If TypeFatherPath is null, which is its state before any setter runs or when the server omits it, the result is an empty list and no exception. An empty string also gives an empty list, because the one part produced by split is blank and blank parts are skipped. A trailing comma is handled the same way: split already drops trailing empties, and any inner blanks are skipped too. Each part is trimmed, so "0, 3, 4" parses cleanly. A part that is not a whole number, such as "0,x,4", still throws NumberFormatException from Integer.parseInt. I prefer that loud failure to silently dropping an id and returning a shorter path that looks valid. The accessor's comment states this rule so callers know it.

For the sample entry, getTypeFatherPath returns "0,3,4" before and after the change, and getTypeFatherPathIds returns [0, 3, 4] in that order. For "0,3,4," the accessor returns the same three ids. For an unset path, getTypeFatherPath is still null while getTypeFatherPathIds returns an empty list.

The new code needs java.util.ArrayList, so I import it next to the existing List import. A test should pin down the sample path giving [0, 3, 4] in order, and null and empty input giving an empty list. It should check that modifying the returned list leaves getTypeFatherPath unchanged, and that a non-numeric part throws NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package guider.guaipin.com.guaipinguider.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
         private int TypeID;
         private int TypeFatherId;
         /**
-         * TypeFatherPath stays a single String such as 0,3,4. Code that needs the individual ids
-         * must split it on commas and parse each part.
+         * TypeFatherPath stays a single String such as 0,3,4, exactly as received. Code that needs
+         * the individual ids can call getTypeFatherPathIds instead of splitting it by hand.
          */
         private String TypeFatherPath;
         private String Package_Unit;
@@ -198,6 +199,26 @@
             this.TypeFatherPath = TypeFatherPath;
         }
 
+        /**
+         * Returns the ids in TypeFatherPath in their stored order, for example 0, 3 and 4 for
+         * 0,3,4. Parts are trimmed and blank parts are skipped, so a null or empty path gives an
+         * empty list. A part that is not a whole number throws NumberFormatException. A new list
+         * is built on every call, so changing it does not touch TypeFatherPath.
+         */
+        public List<Integer> getTypeFatherPathIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (TypeFatherPath == null) {
+                return ids;
+            }
+            for (String part : TypeFatherPath.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Integer.parseInt(trimmed));
+                }
+            }
+            return ids;
+        }
+
         public String getPackage_Unit() {
             return Package_Unit;
         }
